The camera holder is the only place where cameras get opened and released, but it gives the rest of the app no way to learn when that happens. Screens that care whether the back or front camera is live, such as the tutorial and capture modes, can only ask at some moment and hope the answer is still true. When one mode releases the camera or swaps it for the other facing, nothing else hears about it. Components should be able to register with the holder and be told each time a camera is opened or released, with its id.

The holder is a synchronized singleton that owns at most one open camera. `open(cameraId)` hands back the camera already open if the id matches. If another camera is open, it calls `release()` first, then opens the requested one through the camera manager and stores it together with `mCameraId`. `release()` closes the device and resets `mCameraId` to -1. The only way to learn the state from outside is to poll `getCurrentCameraId()` or `isBackCameraActive()`, and the callers do exactly that. Two tutorials compare `getCurrentCameraId()` against a camera id, and the camera screen checks `isBackCameraActive()` inline. The model factory and the host stub call `release()` directly.

The gap is that a change of camera is an event, but the holder only exposes state. When one component switches from the back to the front camera, or releases the camera on pause, any other component that showed something tied to the old camera keeps showing it until it happens to ask again. The holder is the single place that knows when the change happens, because every open and release goes through its two synchronized methods. So that is where the notice has to come from.

I want a small listener interface nested in the holder, with one callback for an opened camera and one for a released camera, each given the camera id. Registration and removal become two public methods. The listeners live in a `CopyOnWriteArrayList`. That lets a callback remove itself, or register another listener, while iteration is in progress, without a `ConcurrentModificationException`. It also means registering does not need the holder's lock. `addIfAbsent` keeps a listener that registers twice from being told twice. Passing null to the add method is a programming error, so it throws `IllegalArgumentException` rather than planting a null that would blow up at the next open. Removing an unknown or null listener is simply a no-op.

The main design question is when to call the listeners relative to the holder's lock. I could restructure `open` and `release` so the state changes under the lock and the callbacks run after it is dropped. That would complicate `open`, which calls `release()` from inside its own synchronized body. It would also let two threads interleave their notifications, so that a listener could hear "opened 1" before "released 0". Calling the listeners inside the lock keeps the order of events exactly the order of the state changes. Because Java monitors are reentrant, a callback can still call `getCurrentCameraId()` or `isBackCameraActive()` on the same thread. The cost is that a callback must not block waiting on another thread that itself needs the holder. I will state that rule on the interface's javadoc rather than leave it implicit.

Ordering within each method matters for what a callback sees. In `open`, the notice goes out right after `mCameraId = cameraId`, so the device and the id are both already stored. In `release`, I capture the id before clearing it, then close the device, null the fields, and only then notify with the captured id. A listener asking the holder during `onCameraReleased` therefore gets -1, which matches the "released" it was just told about.

A listener that throws should not undo or hide what the holder did. If the exception escaped from `open`, the caller would take it as a failed open, even though the camera is in fact open and stored. The caller would then likely never release it. If the exception escaped from `release`, the rest of the listeners would never hear about it. So each callback is wrapped in a catch of `RuntimeException` that logs through the existing `TAG` and moves on to the next listener. This matches how the file already logs failures with `Log.e`.

Take a device where the back camera is id 0 and the front camera is id 1, with one listener registered. Today, `open(0)` followed by `open(1)` leaves `mCameraId` at 1, and the listener-less callers only find that out if they ask. With the change, `open(0)` produces `onCameraOpened(0)`. `open(1)` then goes through the internal `release()`, which produces `onCameraReleased(0)`, and after the new device is stored it produces `onCameraOpened(1)`. The listener sees the switch as two ordered events. A second `open(1)` returns the same device through the early path that skips the `mCameraDevice == null` block, so no callback fires, which is right because nothing changed.

The failure paths need a look too. If `cameraOpen` throws, or returns null, the holder throws `CameraHardwareException` before `mCameraId` is assigned, so no open notice goes out. If that failure came after a switch, the listener has already heard `onCameraReleased` for the old camera, and the holder really has nothing open then. That is the truthful sequence. `release()` with nothing open returns early and notifies nobody, so the repeated `release()` calls from the factory and the host stub stay silent when there is nothing to release.

A newly registered listener is not told about a camera that is already open. Replaying the current state on registration would mean calling back into foreign code from a method that, as written, does not hold the holder's lock, and it could race with a concurrent open. Instead, the add method's javadoc says to read `getCurrentCameraId()` after registering. Any change after registration will arrive as an event anyway. Reading after registering covers the window between the two calls, at worst with a redundant notice.

Nothing existing changes for callers. The return values of `open`, the exceptions it throws, the behavior of `release`, the getters, and `getDefaultCameraId` all stay as they are. The lines that call `getBackCameraId()`, `getCameraInfo()`, `release()` and the rest compile and behave the same. The class javadoc and the javadocs of `open` and `release` get a sentence about the notices so they stay accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. It should check the exact callback sequence for open(0), open(1), open(1) again and release(). It should check that `getCurrentCameraId()` reads the new id inside `onCameraOpened` and -1 inside `onCameraReleased`. It should check that a listener which throws does not stop a second listener from being called and does not make `open` throw. It should check that adding the same listener twice yields a single callback per event, that a removed listener hears nothing more, and that a failed open after a switch yields only the release notice.

Callers that now poll, such as the tutorial checks, can move to listening later. This change leaves them untouched and only gives them the means to do so.

@@ -3,12 +3,28 @@
 import android.hardware.Camera.CameraInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the device's camera infos and the one camera the app has open. Cameras are opened and
- * released only through this singleton, so at most one is open at a time.
+ * released only through this singleton, so at most one is open at a time. Registered listeners
+ * are told about every open and release.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
+
+    /**
+     * Receives notice when a camera is opened or released through this holder. Callbacks run on
+     * the thread that opened or released the camera, while the holder's lock is held, so they may
+     * query the holder but must not block on another thread that uses it.
+     */
+    public interface CameraStateListener {
+        /** Called after the camera with this id has been opened. */
+        void onCameraOpened(int cameraId);
+
+        /** Called after the camera with this id has been released. */
+        void onCameraReleased(int cameraId);
+    }
 
     private static CameraHolder sHolder;
 
@@ -21,6 +37,10 @@
     private ICameraProxy mCameraDevice;
     /** The id of the open camera, or -1. */
     private int mCameraId = -1;
+
+    /** Notified of every open and release, in registration order. */
+    private final CopyOnWriteArrayList<CameraStateListener> mListeners =
+            new CopyOnWriteArrayList<CameraStateListener>();
 
     public static synchronized CameraHolder instance() {
         if (sHolder == null) {
@@ -92,8 +112,26 @@
     }
 
     /**
+     * Registers a listener for camera opens and releases. A listener added twice is notified
+     * once. It is not told about the camera already open; read {@link #getCurrentCameraId()}
+     * after registering for that.
+     */
+    public void addCameraStateListener(CameraStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a listener that is not registered is ignored. */
+    public void removeCameraStateListener(CameraStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Opens the camera. The camera already open is handed back if it has this id, and released
-     * first if it has another.
+     * first if it has another. Listeners are told of the release and of the newly opened camera;
+     * handing back the camera already open notifies nobody.
      *
      * @throws CameraHardwareException if the camera could not be opened
      */
@@ -114,19 +152,42 @@
                         new CameraOpenException("Camera " + cameraId + " could not be opened"));
             }
             mCameraId = cameraId;
+            notifyCameraOpened(cameraId);
         }
         return mCameraDevice;
     }
 
     /**
-     * Releases the open camera, if any.
+     * Releases the open camera, if any, and tells the listeners which camera it was.
      */
     public synchronized void release() {
         if (mCameraDevice == null) {
             return;
         }
+        int releasedId = mCameraId;
         mCameraDevice.release();
         mCameraDevice = null;
         mCameraId = -1;
+        notifyCameraReleased(releasedId);
+    }
+
+    private void notifyCameraOpened(int cameraId) {
+        for (CameraStateListener listener : mListeners) {
+            try {
+                listener.onCameraOpened(cameraId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "camera state listener failed on open of camera " + cameraId, e);
+            }
+        }
+    }
+
+    private void notifyCameraReleased(int cameraId) {
+        for (CameraStateListener listener : mListeners) {
+            try {
+                listener.onCameraReleased(cameraId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "camera state listener failed on release of camera " + cameraId, e);
+            }
+        }
     }
 }
